The server notice banner gives no diagnostic output at all. If the layout lacks one of the expected ids, the view fails later with a bare NullPointerException inside the theming code and nothing says which id is missing. If a translation leaves the link string empty, the notice silently shows no tappable link. Nothing records how many status callbacks, each holding a banner, are handed to the status singleton. Nothing records the link range that was styled, which layout direction was used, or when the user closes the banner. These situations should be logged so that banner problems can be traced from a device log. The banner's behaviour, texts and analytics must stay as they are.

Construction inflates server_notice_view into the banner and looks up four children with findViewById. It applies fonts, sets the click listener and calls updateTheme, which dereferences attentionIcon, closeButton, titleView and contentView in turn. If the layout is missing one of those ids, findViewById returns null and the crash comes out of the font call, the setOnClickListener call or updateTheme. The stack trace then points at a theming or listener line and does not name the id. I want a clear error line for each missing view, written before anything touches them. I do not want to change what happens after that. A missing view is a broken build, and it should still fail as it does today, but it should leave a readable trail.

For that I will add a small private method that checks the four fields and logs an error naming each absent id. initViews calls it right after the lookups. I keep the existing comment about finding the views before updateTheme, because that is still true. I considered skipping the theming when a view is null. That would hide a broken layout and change behaviour, which this task does not ask for.

setupContent builds the text as the content string, two spaces and then the link. It takes end as the text length and start as end minus the link length, and it puts four INCLUSIVE_INCLUSIVE spans on that range. The weak spot is the link string itself. If a locale leaves server_notice_link empty, start equals end. Every span then covers nothing, and the banner shows only the content and two trailing spaces, with nothing to tap. Nothing reports it. Take a 20-character content and an empty link. The text is 22 characters long, and start and end are both 22. Today that produces no output, and afterwards it produces a warning that the link resource is empty. I only warn here. I do not add a fallback text, because that would change what users see.

For the normal case I log the computed range at debug level. With the 20-character content and a 5-character link, the text length is 27, start is 22 and end is 27. The debug line will read "link span 22-27 of 27 chars, size " followed by the pixel size read from server_notice_link_text_size. That makes it easy to confirm that the styled range really is the link when someone reports a wrongly underlined word. Such a report could come from a translation that ends in extra characters.

updateTheme chooses the close drawable with LayoutDirection.isContextRtl inline. I will pull that into a local boolean, use it in the same ternary and log it at debug level. The drawable chosen for each direction stays the same, and the comment above the call still describes the code. If the close icon shows up mirrored the wrong way, the log then shows which branch was taken.

updateTheme runs on every theme change, and the span logging runs inside it, so I guard all debug lines with Log.isLoggable(TAG, Log.DEBUG). With the default INFO level they cost nothing in normal use. They can be switched on for the tag with a system property when someone needs them. The tag "ServerNoticeView" is 16 characters, which is inside the 23-character limit that isLoggable enforces on older platforms. Errors and warnings go out unconditionally, since they mark real problems.

registerObserver hands a new ServerNoticeCheckCallback(this) to CheckStatusRequest.getInstance() on every construction. The callback is built around the banner, so each registration gives the process-wide singleton a reference to a view. Whether the singleton ever lets go of it probably depends on how checkStatus treats its callbacks, and that still has to be checked. I can make the pattern visible from this side. I will keep a static counter of registrations since process start and log each one at info level, together with the banner's identity hash. If the count climbs as screens are recreated, that points at views piling up in the singleton. I use a plain static int. Views are constructed on the main thread, so there is no concurrent increment to worry about. The counter counts registrations, not live callbacks, and its comment will say that.

onClick hides the banner and calls AnalyticsTracker.trackError("close", null). I leave that call untouched, because the analytics label is something a backend may depend on. I add an info line before setVisibility, so the device log also shows when the banner was dismissed. That helps when analytics is off or delayed.

The imports need android.util.Log. It is part of the Android platform the file already builds against, so nothing new is pulled in. Besides the import, the new pieces are a TAG constant, the counter and the missing-view helper. All are private, so ServerNoticeCheckCallback and ServerNoticeLinkSpan keep the same constructors and see no difference.

A test should cover these points. With the normal resources, construction logs one registration line and no error. With a link string overridden to empty, the warning appears and the contentView text still equals the content plus two spaces. Clicking the close button still sets visibility to GONE and calls trackError with "close". A layout without notice_close should log the error naming that id before construction fails as it does now.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 import io.topstory.news.nightmode.NightModeUtils;
 
 public class ServerNoticeView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "ServerNoticeView";
+
+    // Counts status callbacks handed to CheckStatusRequest since process start (not live ones);
+    // a steadily climbing value shows banners being registered again and again.
+    private static int sObserverRegistrations;
 
     private ImageView closeButton;
     private TextView contentView;
@@ -60,6 +67,7 @@
         titleView = (TextView) findViewById(R.id.notice_title);
         contentView = (TextView) findViewById(R.id.notice_content);
         closeButton = (ImageView) findViewById(R.id.notice_close);
+        logMissingViews();
 
         FontHelper.applyFontStyle(context, titleView, FontStyle.ROBOTO_MEDIUM);
         FontHelper.applyFontStyle(context, contentView, FontStyle.ROBOTO_REGULAR);
@@ -76,7 +84,11 @@
         attentionIcon.setImageDrawable(NightModeUtils.getDrawable2(context, R.drawable.attention));
         // The close icon follows layout direction, with a separate drawable for right-to-left
         // contexts.
-        closeButton.setImageDrawable(NightModeUtils.getDrawable2(context, LayoutDirection.isContextRtl(context) ? R.drawable.server_notice_close_rtl
+        boolean rtl = LayoutDirection.isContextRtl(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTheme: rtl=" + rtl);
+        }
+        closeButton.setImageDrawable(NightModeUtils.getDrawable2(context, rtl ? R.drawable.server_notice_close_rtl
                 : R.drawable.server_notice_close));
         titleView.setTextColor(NightModeUtils.getColor2(context, R.color.server_notice_title_color));
         contentView.setTextColor(NightModeUtils.getColor2(context, R.color.server_notice_content_color));
@@ -95,7 +107,14 @@
         Spannable sp = new SpannableString(text);
         int end = sp.length();
         int start = end - link.length();
+        if (link.length() == 0) {
+            // The spans below then cover an empty range and the notice shows no tappable link.
+            Log.w(TAG, "server_notice_link is empty, the notice has no clickable link");
+        }
         int fontSize = getResources().getDimensionPixelSize(R.dimen.server_notice_link_text_size);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "link span " + start + "-" + end + " of " + end + " chars, size " + fontSize + "px");
+        }
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
         // All four spans cover the same link range; INCLUSIVE_INCLUSIVE means any text later
         // inserted at either edge of the range would take the same style.
@@ -120,6 +139,7 @@
         // The id check limits the action to the close button, although this listener is only set
         // on that button here.
         if (v.getId() == R.id.notice_close) {
+            Log.i(TAG, "notice closed by user");
             setVisibility(View.GONE);
             // The close action is recorded through trackError with the label "close" and a null
             // second argument.
@@ -130,7 +150,27 @@
     private void registerObserver() {
         // Runs once per construction, and each registration hands the singleton a callback that
         // holds this view.
+        sObserverRegistrations++;
+        Log.i(TAG, "registering status callback #" + sObserverRegistrations + " for notice "
+                + Integer.toHexString(System.identityHashCode(this)));
         CheckStatusRequest.getInstance().checkStatus(new ServerNoticeCheckCallback(this));
     }
 
+    // Names each child that server_notice_view did not provide, so that the failure that follows
+    // in initViews or updateTheme can be traced to the missing id.
+    private void logMissingViews() {
+        if (attentionIcon == null) {
+            Log.e(TAG, "server_notice_view has no attention_icon");
+        }
+        if (titleView == null) {
+            Log.e(TAG, "server_notice_view has no notice_title");
+        }
+        if (contentView == null) {
+            Log.e(TAG, "server_notice_view has no notice_content");
+        }
+        if (closeButton == null) {
+            Log.e(TAG, "server_notice_view has no notice_close");
+        }
+    }
+
 }
